The bind-phone form asks for focus and the soft keyboard as soon as it loads, even if it loads while hidden, so the keyboard can appear over another login page. It should only do so while it is the form being shown.

The last two statements of initData call requestFocus on etPhone and then InputMethodUtil.showSoftInput, with no look at whether the fragment is hidden. onHiddenChanged runs the same pair, but inside its not-hidden branch. So the load path is the odd one out: it assumes that loading means being on screen. That does not hold for a fragment that is shown and hidden. The login activity keeps one BindPhoneFragment instance in a field, probably next to other forms it switches between, and Android restores a fragment's hidden state when the activity is recreated.

Take a form loaded with isHidden() returning true. Today initData still requests focus for etPhone and asks for the keyboard, so the user may get a keyboard for a field they cannot see. With the check in place, neither call happens. When the form is later shown, onHiddenChanged(false) arrives, isHidden() is false by then, and focus and keyboard are requested at that point. A form that loads with isHidden() false makes the same two calls as now.

I could wrap only the two calls in initData, but the pair already exists twice and the rule belongs to both. A small private method that returns early when hidden keeps that rule in one place. Skipping initData's argument copy as well would be wrong: the view model should still receive its values on load, and only the input request depends on being shown. The hide branch needs no change, since it only closes the keyboard.

The header comment says the form always focuses the phone field after loading, which stops being true, so it has to mention the hidden case. A test should pin down three things: loading hidden requests neither focus nor keyboard, loading shown requests both, and loading hidden followed by a show requests both once, on the show.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the bind-phone form, bound to an injected BindPhoneVM. On first load and each time
  * it is shown again, it copies the employee number, username and login-code flag from its
- * arguments into the view model. It then focuses the phone field with the keyboard up, and hiding
- * the fragment hides the keyboard. Page events are only logged before being passed to the base
+ * arguments into the view model. Unless it is hidden, it then focuses the phone field with the
+ * keyboard up, and hiding it hides the keyboard. Page events are only logged before being passed to the base
  * class, and toasts from the view model are shown as they arrive.
  */
 package com.elmelix.unite.digitalplatform.module.login.fragment;
@@ -68,6 +68,17 @@
             viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
         }
 
+        openPhoneInput();
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard, but only while the fragment is shown. A
+     * fragment loaded hidden gets both from onHiddenChanged once it is shown.
+     */
+    private void openPhoneInput() {
+        if (isHidden()) {
+            return;
+        }
         binding.etPhone.requestFocus();
         InputMethodUtil.showSoftInput(binding.etPhone);
     }
@@ -91,8 +102,7 @@
                 viewModel.flagLoginCode = bundle.getInt("keyFlagLoginCode");
             }
 
-            binding.etPhone.requestFocus();
-            InputMethodUtil.showSoftInput(binding.etPhone);
+            openPhoneInput();
         } else {
             // Hiding the fragment also hides the keyboard opened for the phone field.
             InputMethodUtil.hideSoftInput(binding.etPhone);
